The Warning tab's test helpers can only point at a list row by number. A test that means "the row of this school" has to hard-code where that row happens to sit, and silently checks another row when the order changes. Let tests get a row, open its review dialog or tap one of its buttons by what a chosen field shows, and fail if no row or more than one matches. Such failures should list the texts that were there. An unknown tab label should likewise be reported together with the labels present. Existing calls by position keep working.

The helpers already treat the tab and the screens differently. On the tab, tap and count take a label and look for the item whose tv_name_warning_item equals it. On a screen, review takes an int position and hands it to row, which returns the item view of the view holder at that adapter position. So a test can say which tab item it means, but for a row it can only say where it expects the row to be.

That is awkward because a position carries no meaning in the test. If the sample data gains a row at the top or the sort order changes, review(a, 0) still opens a dialog, just for a different record. The test then either fails somewhere far from the cause or, worse, passes while checking the wrong thing. The existing tests do call Warn.review(a, 0), and they compare whole columns of school names, so the information needed to pick a row by its text is already within reach.

The second gap is in the failures. When a label is not found, both tap and count throw an AssertionError whose message is "no item " plus the label. That repeats what the test asked for and says nothing about what the tab showed. Someone reading it cannot tell a misspelt label from a tab that renders something else entirely, and has to run the test again under a debugger to find out.

Take a list whose name field shows A, B and C. Today, reaching B means writing position 1, and if a new row Z arrives at the top the same call returns A without complaint. With a lookup by text, asking for B gives 1 in the first list and 2 in the second, and the row returned is B's both times. Asking for D throws "no row D among [A, B, C]", which tells the reader at once what was there to choose from.

For the tab, take the label 均价, a shortened form of the real 均价预警. Today both helpers fail with "no item 均价". Afterwards the message keeps that beginning and goes on with " among " and the labels found, so the near miss is plain to see. A label that does match still gives the same click and Intent, or the same count text, as now.

The row lookup can rest on column, which already collects the texts of one field for every row in adapter order. An index into that list is therefore a position that row accepts. indexOf gives the first match, and comparing it with lastIndexOf shows whether there is a second. This keeps the search separate from the layout work and means the texts printed in a failure are exactly the ones a test would see by calling column itself.

Rejecting duplicates is deliberate. Several warnings can plausibly belong to one school, and returning the first would bring back the dependence on order that I want to get rid of. With rows A, B and A, asking for A fails with "several rows A among [A, B, A]", and the test author then chooses a more specific field or falls back on a position. The tab lookup keeps its present rule of taking the first item whose label matches, since changing that is not what is needed and its labels are probably distinct anyway.

I considered replacing the int parameter of review and row with a text, but existing tests pass positions and some of them really do mean "whatever is first". Overloads that take a field id and a text sit next to the old ones without ambiguity, because the argument count differs. The text versions only work out the position and delegate, so the choice between the deal button and the watch button stays in a single place.

Tapping needs the same treatment. The existing helper taps a given view in every row the list shows, which suits a sweep over all rows but not a test about one record. A companion that takes the field, the text and the id of the view to tap covers that case. Its two ids are both plain ints, so the order matters: the field comes first, right beside the text it has to show, and the tapped view comes last.

On the tab side, tap and count carry the same loop twice and differ only in what they do with the item. Adding the list of labels to both copies would double the new code too, so I move the search into one private method that returns the item view. It gathers labels as it walks and returns as soon as one matches, so a successful lookup reads no further than it does today. The AssertionError type stays, and only its message grows.

Some edges are worth stating. An empty list gives an empty column, so the lookup fails with "among []", which is a clear way to learn that no rows loaded. The comparison is exact, so a field that adds a prefix or a unit must be given in full; a partial match would only make duplicates more likely. The lookup lays the list out again for each row as column does, and row does so once more, which is acceptable for the small lists of a test. Every row has to contain the chosen field, the same condition column already relies on.

A test should pin down that the text lookup returns the same row as the position it replaces, that a missing text fails with the shown texts in adapter order, and that a repeated text fails rather than picking the first. For review by text, it is enough that the dialog belongs to the named row when that row is not the first. An unknown tab label should produce a message containing the labels present. The class comment also needs a word about the two ways of reaching a row.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers of the Warning tab: the tab hosted as MainActivity hosts it, its screens, their rows and dialogs. */
+/**
+ * Test helpers of the Warning tab: the tab hosted as MainActivity hosts it, its screens, their rows and dialogs.
+ * A row is reached by its position or by the text one of its fields shows.
+ */
 final class Warn {
 
     static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -45,29 +48,29 @@
 
     /** Taps the tab's item whose label is given; the Intent it started. */
     static Intent tap(AppCompatActivity tab, String label) {
+        item(tab, label).performClick();
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /** The count the tab shows for a label. */
+    static String count(AppCompatActivity tab, String label) {
+        return text(item(tab, label), R.id.tv_num_warning_item);
+    }
+
+    /** The tab's first item whose label is given; fails with the labels there are when none has it. */
+    private static View item(AppCompatActivity tab, String label) {
         RecyclerView grid = tab.findViewById(R.id.rv_warning_fragment);
         layoutAll(grid);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (text(item, R.id.tv_name_warning_item).equals(label)) {
-                item.performClick();
-                return shadowOf(tab).getNextStartedActivity();
+            String shown = text(item, R.id.tv_name_warning_item);
+            if (shown.equals(label)) {
+                return item;
             }
-        }
-        throw new AssertionError("no item " + label);
-    }
-
-    /** The count the tab shows for a label. */
-    static String count(AppCompatActivity tab, String label) {
-        RecyclerView grid = tab.findViewById(R.id.rv_warning_fragment);
-        layoutAll(grid);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (text(item, R.id.tv_name_warning_item).equals(label)) {
-                return text(item, R.id.tv_num_warning_item);
-            }
-        }
-        throw new AssertionError("no item " + label);
+            labels.add(shown);
+        }
+        throw new AssertionError("no item " + label + " among " + labels);
     }
 
     /** Opens a screen from the tab, as a user does, and waits for its first page of rows. */
@@ -130,6 +133,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one row whose field shows the text. */
+    static View row(Activity a, int field, String text) {
+        return row(a, position(a, field, text));
+    }
+
+    /**
+     * The position of the one row whose field shows the text; fails with the texts there are
+     * when no row shows it, or when several do.
+     */
+    static int position(Activity a, int field, String text) {
+        List<String> shown = column(a, field);
+        int first = shown.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("no row " + text + " among " + shown);
+        }
+        if (first != shown.lastIndexOf(text)) {
+            throw new AssertionError("several rows " + text + " among " + shown);
+        }
+        return first;
+    }
+
     /** The texts of one field in every row. */
     static List<String> column(Activity a, int id) {
         List<String> l = new ArrayList<>();
@@ -141,6 +165,11 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reviews the one row whose field shows the text; the dialog it opened. */
+    static Dialog review(Activity a, int field, String text) {
+        return review(a, position(a, field, text));
     }
 
     /** Taps the row's 批示 button (status 2) or its 查看 button (status 3); the dialog it opened. */
@@ -162,6 +191,11 @@
         TestSupport.pull(sw);
     }
 
+    /** Taps the view with this id in the one row whose field shows the text. */
+    static void tapRow(Activity a, int field, String text, int id) {
+        row(a, field, text).findViewById(id).performClick();
+    }
+
     /** Taps the view with this id in every row the list shows. */
     static void tapShownRows(Activity a, int id) {
         RecyclerView rv = list(a);
